When kind 2 writes a buffer to the channel and a write throws, the bytes already accepted are missing from the shared total. If the buffer had been cut to fit the cap, its limit also stays cut. A caller that carries on can then send more than limit bytes in all, or lose sight of unread data. A total that starts above limit is mishandled too: the buffer position moves back and the total is lowered. After a failure, the total should include what the channel reported and the buffer should have its own limit back. A total past limit should write nothing and change neither.

Kind 2 has to keep two pieces of state correct for its caller: the running total in the `Ref.LongRef`, which successive buffers share, and the limit of the `ByteBuffer` it is given. Today both are settled only after the write loop has ended normally. `WritableByteChannel.write` can throw an `IOException` at any iteration, and in that case the lines after the loop never run.

The capped path suffers most. It lowers the buffer limit to `position + effectiveTarget`, loops, restores `originalLimit`, and then adds `effectiveTarget` to `stride.element`. An exception inside the loop skips both the restoration and the addition. The uncapped path never changes the limit, but it collects its count in the local variable `writeLength`, so an exception discards that count as well.

An example shows how this breaks the cap. Take limit 100, a total of 70, and a buffer at position 0 with limit 50, and let the channel accept 10 bytes and then throw without consuming more. Under the present lines the buffer is left at position 10 with limit 30, and the total still says 70. If the caller tries again, `effectiveTarget` is 30 and only 20 bytes remain, so the uncapped path sends 20 and the total becomes 90. The channel has really had 100, so the next buffer can add 10 more, and the last 20 bytes of the first buffer are hidden behind the lowered limit.

There is a second weakness in the same arithmetic. If the total is already above limit, `effectiveTarget` is negative and the capped path is taken. With limit 100, a total of 110 and a buffer at position 20 with limit 50, the buffer limit is set to 10, which also pulls the position back to 10. Nothing is written, the limit returns to 50, and the total drops to 100. Ten bytes that were already consumed become readable again. At position 5 the same total asks for a limit of -5, and `Buffer.limit` throws an `IllegalArgumentException`. This code never pushes the total past limit by its own counting, but the total is shared, so a caller can start it there or advance it elsewhere.

I could put a `try`/`finally` into each of the two paths, but that doubles the bookkeeping that is already duplicated. The two paths differ only in how many bytes may go out, and that is a single number: `limit` minus the total, held between 0 and `remaining()`. When the whole buffer fits, this number equals `remaining()`, and setting the buffer limit to position plus that number leaves it where it was. So one path covers both cases, and I move it to a private function, `writeCapped`, whose parameters carry the real types. The three casts stay in the `else` branch, in their present order, and the result is still `Unit`.

For the total, I add the return value of each `write` call to `written.element` as soon as the call returns. The alternative is to measure how far the buffer position has moved and add that in the `finally` block. I prefer the return value, because a channel may take bytes out of the buffer and then throw before it has delivered them, and those bytes should not be counted as written. The uncapped path already relies on the returned counts. For a channel that keeps the `write` contract, the returned counts in the capped case add up to exactly the allowed amount, so a successful call ends with the same total as today.

The buffer limit is restored in `finally`, so it comes back whether the loop finishes or throws, and the exception itself still reaches the caller unchanged. In the example above, the failed call now leaves the buffer at position 10 with limit 50 and the total at 80. A second call allows 20 bytes, the total reaches 100, and the remaining 20 bytes stay unread in the buffer. For the total of 110, the allowed amount is 0, so the position stays at 20, the limit at 50 and the total at 110.

Some details need care. The clamp is done on `Long` values before `toInt()`, so a very large `limit` cannot be truncated, because the result never exceeds `remaining()`. I keep the cast to `Buffer` on the calls that set the limit, as the present lines do. A channel that returns 0 still makes the loop repeat, as it does now, and I leave that alone because it is a separate question of blocking and non-blocking channels. The total now rises after every write instead of once at the end, which matters only to code that reads it during a write.

The comments need to follow. The line that describes the kinds says that kind 2 writes a buffer up to limit bytes, which reads like a limit per buffer, although the cap applies to the shared total. The constructor comment is the place where a caller learns about `written`, so it should also state what holds after a failed write and for a total that is already past limit.

A test should use a small fake channel that accepts a set number of bytes per call and can throw on a chosen call. It should pin down the normal capped case, where limit 100, total 70 and 50 remaining bytes send 30 and leave 20 unread. It should also check position, limit and total after a failure, in a buffer that is cut and in one that fits completely, followed by a retry that stops at exactly 100. The last case is a total above limit, at positions 20 and 5, where no write happens and nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, with inputs taken from first, second and the call
  * argument: measuring two children for an AutoLoadMoreState, forwarding a chosen value to
- * x2.u0_2.a, or writing a ByteBuffer to a channel with the total capped at limit.
+ * x2.u0_2.a, or writing a ByteBuffer to a channel with the total capped at limit. The total and
+ * the buffer stay usable when a channel write fails.
  */
 package com.transsion.tecnospot.ui.widget.endless_list
 
@@ -14,7 +15,8 @@
 import java.nio.channels.WritableByteChannel
 import kotlin.jvm.internal.Ref
 
-// kind 0 places two stacked children, kind 1 copies a text style, kind 2 writes a buffer up to limit bytes
+// kind 0 places two stacked children, kind 1 copies a text style, kind 2 writes a buffer until the
+// shared total reaches limit
 class MultiCaseAction(
     private val kind: Int,
     private val limit: Long,
@@ -24,7 +26,9 @@
 
     /**
      * Kind 2: written is the byte total shared across calls, so successive buffers together stop
-     * at limit.
+     * at limit. After a failed write it includes the bytes the channel reported before the failure,
+     * so the caller may go on with the same buffer. If written is already past limit, nothing is
+     * sent and written keeps its value.
      */
     constructor(limit: Long, written: Ref.LongRef, channel: WritableByteChannel) : this(2, limit, written, channel)
 
@@ -61,28 +65,27 @@
             )
         }
 
-        else -> {
-            val stride = first as Ref.LongRef
-            val wbc = second as WritableByteChannel
-            val byteBuffer = scope as ByteBuffer
-            // For example, limit 100 with 70 written and 50 remaining gives 30: the buffer limit
-            // is cut to position + 30, 30 bytes go out, the old limit comes back with 20 bytes
-            // left unread, and the total becomes 100.
-            val effectiveTarget = limit - stride.element
-            if (effectiveTarget < byteBuffer.remaining()) {
-                val originalLimit = byteBuffer.limit()
-                (byteBuffer as Buffer).limit(byteBuffer.position() + effectiveTarget.toInt())
-                while (byteBuffer.hasRemaining()) wbc.write(byteBuffer)
-                (byteBuffer as Buffer).limit(originalLimit)
-                stride.element += effectiveTarget
-            } else {
-                var writeLength = 0L
-                // write may send fewer bytes than remain, so the loop repeats and adds up the
-                // counts it returns.
-                while (byteBuffer.hasRemaining()) writeLength += wbc.write(byteBuffer)
-                stride.element += writeLength
-            }
-            Unit
+        else -> writeCapped(first as Ref.LongRef, second as WritableByteChannel, scope as ByteBuffer)
+    }
+
+    /**
+     * Sends bytes from buffer to channel until buffer is drained or written reaches limit. Bytes
+     * beyond the cap stay unread in buffer, and buffer gets its own limit back even if a write
+     * throws.
+     */
+    private fun writeCapped(written: Ref.LongRef, channel: WritableByteChannel, buffer: ByteBuffer) {
+        val originalLimit = buffer.limit()
+        // For example, limit 100 with 70 written and 50 remaining allows 30: the buffer limit is
+        // cut to position + 30, 30 bytes go out, the old limit comes back with 20 bytes left
+        // unread, and the total becomes 100. A total already past limit allows 0.
+        val allowed = (limit - written.element).coerceIn(0L, buffer.remaining().toLong()).toInt()
+        (buffer as Buffer).limit(buffer.position() + allowed)
+        try {
+            // write may send fewer bytes than remain, so the loop repeats. Each count is added at
+            // once, so that a later failure does not lose it.
+            while (buffer.hasRemaining()) written.element += channel.write(buffer)
+        } finally {
+            (buffer as Buffer).limit(originalLimit)
         }
     }
 
